The main-screen tests never show that the screen recovers after a check or after an alert. One test runs a single root check. Another shows the no-network alert. Nothing covers a second check after the first has finished. Nothing covers a tap after the connection has come back. A result screen that stayed locked, or an alert that kept appearing once the network returned, would pass today. I want tests for both recoveries: a repeated check with the same 3500 ms timing, and a normal check once connectivity is restored. Both are ordinary paths a user takes every day.

The suite has three tests. The first follows the launcher intent into the splash and taps through to the main activity. The second taps the main button once and steps the main looper by hand. It shows that the text reads the checking string, the button is disabled and the spinner is visible, that the button is still disabled at 3499 ms, and that the normal result appears at 3500 ms. The third clears the active network before `setup()`, expects an alert from the lifecycle, taps the button, and expects a fresh alert with the summary text unchanged.

Each of these pins one pass through one state change. Neither the check nor the alert is ever left. The second test ends with the button enabled and the spinner hidden. That suggests the screen is ready for another round, but no test proves it. The activity could, for example, keep a flag saying a check already ran, or leave a stale message on the handler. A second tap might then do nothing, finish immediately, or never re-enable the button. None of the current assertions would catch that.

The network test has the mirror gap. It proves that a missing network blocks the check on resume and on tap. It does not prove that the block lifts. If the activity cached the connectivity state from `onResume`, the user would see the alert forever. The present test would still pass, since it only looks at the no-network side.

So I want two new tests rather than more assertions in the existing ones. Adding a second round to `checkRootShowsCheckingThenResultAfterDelay` would mix two questions in one test, the exact delay and repeatability. A failure would then be harder to read. Keeping them apart also leaves the existing checks exactly as they are, which I want in a test file.

The first new test, `secondCheckRunsAgainWithSameDelay`, builds and sets up the activity the same way the timing test does. It taps once, idles 3500 ms and confirms the normal result. Then it taps again. At that point the text must go back to the checking string and the button must be disabled. After another 3499 ms the button must still be disabled. After one more millisecond the result text returns and the button is enabled. Take the example of a handler that posted its message only on the first tap: the old suite passes, while the new test fails at the check after the final millisecond, because the text stays at the checking string. Another example is a delay that was shortened on later runs: the 3499 ms step catches it, just as it does for the first run.

I leave the spinner out of the second round. The timing test already covers its visibility through the window decor lookup. Repeating that lookup would add noise without a new question. I also avoid tapping the button while it is disabled. Robolectric's click handling on disabled views is not something the current tests rely on, and I would rather not pin it here.

The second new test, `networkReturningLetsTapStartCheck`, follows the setup of `noNetworkShowsAlertAndStartsNoCheck`. It builds the controller, takes the activity, and gets the `ConnectivityManager` once into a local. Before clearing the network, it reads `getActiveNetworkInfo()` and keeps the result. Under Robolectric the default active network is probably a connected one, so putting that same object back is the most faithful "network is back" state. Building a new `NetworkInfo` through shadow factory methods would tie the test to a particular Robolectric signature and to details the activity may not even read. This also needs an import of `android.net.NetworkInfo`.

After `setup()` the test confirms that the alert from resume is showing, just as the third test does. Then it restores the saved network info and taps the button. To show that no fresh alert appeared, it asserts that the latest dialog is the same object as the one from resume. This is the exact inverse of the `assertNotSame` in the third test, and it needs a new static import of `assertSame`. It then expects the checking text and a disabled button. After 3500 ms it expects the normal result and an enabled button. For example, take an activity that checks connectivity on every tap. Its tap finds the network and starts a check, so the text moves from the summary to the checking string. With an activity that cached the missing network from resume, the tap would raise a second alert instead. `assertSame` would fail and the text would stay at the summary string.

The test leaves the first alert open while it taps. In Robolectric the dialog does not block clicks on the activity's views. A real user would dismiss it first, but dismissal changes nothing the assertions look at, because the latest-dialog check compares identity, not visibility. The activity probably reads the network through the same `ConnectivityManager` the shadow controls, as the third test already assumes.

The header comment counts the tests and says what each one does, so it has to mention the two new ones. I extend it with a sentence for the repeated check and one for the restored network. The rest stays word for word. No production code changes, and the three existing tests keep every assertion they have now.

@@ -3,13 +3,16 @@
  * screen. The first test confirms that the launch intent resolves to the splash activity and that
  * tapping the splash opens the main activity. The second steps the main looper by hand to pin the
  * check's delay at exactly 3500 ms. The third removes the active network before the lifecycle
- * runs, so the main screen never starts a check.
+ * runs, so the main screen never starts a check. The fourth runs two checks back to back to show
+ * that a finished check leaves the screen ready for another one with the same delay. The fifth
+ * restores the network after the alert and confirms that a tap then starts a normal check.
  */
 package com.ralvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,29 @@
 	}
 
 	@Test
+	public void secondCheckRunsAgainWithSameDelay() {
+		RalveLixActivity activity = Robolectric.buildActivity(RalveLixActivity.class).setup().get();
+		TextView text = activity.findViewById(R.id.mainTextView);
+		Button button = activity.findViewById(R.id.mainButton);
+
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(activity.getString(R.string.you_are_normal), text.getText().toString());
+
+		// The second tap must put the screen back into the checking state, not keep the old result.
+		button.performClick();
+		assertEquals(activity.getString(R.string.checking), text.getText().toString());
+		assertFalse(button.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+		assertFalse(button.isEnabled());
+
+		// The repeated check must take the same 3500 ms as the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(activity.getString(R.string.you_are_normal), text.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void noNetworkShowsAlertAndStartsNoCheck() {
 		ActivityController<RalveLixActivity> controller = Robolectric.buildActivity(RalveLixActivity.class);
 		RalveLixActivity activity = controller.get();
@@ -101,4 +128,30 @@
 		assertEquals(activity.getString(R.string.root_summary), text.getText().toString());
 		assertTrue(button.isEnabled());
 	}
+
+	@Test
+	public void networkReturningLetsTapStartCheck() {
+		ActivityController<RalveLixActivity> controller = Robolectric.buildActivity(RalveLixActivity.class);
+		RalveLixActivity activity = controller.get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so that it can be put back once the alert has shown.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.setup();
+		AlertDialog onResume = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(onResume.isShowing());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		TextView text = activity.findViewById(R.id.mainTextView);
+		Button button = activity.findViewById(R.id.mainButton);
+		button.performClick();
+		// The same latest dialog means the tap raised no new alert once the network was back.
+		assertSame(onResume, ShadowAlertDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.checking), text.getText().toString());
+		assertFalse(button.isEnabled());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(activity.getString(R.string.you_are_normal), text.getText().toString());
+		assertTrue(button.isEnabled());
+	}
 }
